After paging a few months away in the calendar, there is no quick way back to the current date: the user has to step back month by month and then pick the day again. Offer a one-tap return to today, with today selected, in the calendar's top bar. It should show only when the calendar is somewhere else, and read correctly in every language.

The screen seeds `displayedYear`, `displayedMonth` and `selectedDay` from `today` once, through `rememberSaveable`, and after that only the user's own navigation moves them. The top bar has a title and a back button and nothing else, so no control there brings those three values back to the current date. The selection is cleared by either month arrow, so even after paging back to the right month the details pane shows its hint until a day is tapped.

Take today as 14 April 2026 and a user who has paged forward to September. The state is then 2026, 8 and null. At present the way home is probably five taps on the back arrow plus one on the 14th. With the new control, the three values differ from today, so a button appears in the bar, and one tap sets them to 2026, 3 and 14. A second case is the 14th still being selected when the date rolls over to the 15th. Nothing on the bar reacts to that now; afterwards the day comparison fails, the button appears, and a tap moves the selection to the 15th.

I considered making the month title itself tappable, but nothing would tell the user that it responds, and it would sit between the arrows where a stray tap is easy. A button in the `actions` slot is easier to find, and it can disappear when it has nothing to do. For its text I prefer today's date over a word: the date is formatted from the locale's own pattern, so it needs no new string resource or translations, and it says exactly where the tap leads. In British English the example reads "14 Apr", while other locales get their own order.

The visibility check has to cover the day as well as the month. If it looked only at year and month, a user in April with the 3rd selected, or with no selection at all, would get no button although today is not what the details pane shows. Comparing the nullable `selectedDay` with today's day number handles the empty selection without a special case, since null never equals a number. The label is remembered under `todayKey`, so it should follow a date change without running the formatter on each recomposition. The text takes `onPrimaryContainer`, matching the title on the same container color. The comment in the details pane that says the selection is set by tapping a cell stops being the whole story, so it needs to mention the new route too.

A UI test should pin down that the button is absent when the screen first opens on today, that it appears after a month change and after picking another day in the current month, and that tapping it restores month and selection and makes it vanish. A step across a year boundary is worth including, because the year has to be restored as well.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -149,6 +150,25 @@
     // A null value means no day is selected; the details pane then shows the hint text.
     var selectedDay by rememberSaveable { mutableStateOf<Int?>(today.get(Calendar.DAY_OF_MONTH)) }
 
+    // True when today's month is displayed and today is the selected day. A cleared selection
+    // (null) counts as being elsewhere, so the way back is offered then too.
+    val isOnToday = displayedYear == today.get(Calendar.YEAR) &&
+            displayedMonth == today.get(Calendar.MONTH) &&
+            selectedDay == today.get(Calendar.DAY_OF_MONTH)
+    // Short localised date such as "14 Apr", used as the text of the return button. Keyed on the
+    // date so it follows a midnight rollover.
+    val todayLabel = remember(todayKey) {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "d MMM")
+        SimpleDateFormat(pattern, locale).format(today.time)
+    }
+    // Brings both the grid and the details pane back to the current date.
+    val jumpToToday: () -> Unit = {
+        displayedYear = today.get(Calendar.YEAR)
+        displayedMonth = today.get(Calendar.MONTH)
+        selectedDay = today.get(Calendar.DAY_OF_MONTH)
+    }
+
     /** True when (displayedYear, displayedMonth, day) is strictly before `today`
      *  (date-only comparison — ignores HH:MM). Past days must not surface due-task
      *  occurrences in the calendar, only the real history entries.
@@ -239,6 +259,17 @@
                 title = { Text(stringResource(R.string.calendar_title)) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Text("<") }
+                },
+                actions = {
+                    // Hidden while today is already selected, because the tap would do nothing.
+                    if (!isOnToday) {
+                        TextButton(onClick = jumpToToday) {
+                            Text(
+                                todayLabel,
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            )
+                        }
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -392,7 +423,8 @@
 
             // Selected day details
             Box(Modifier.weight(1f).fillMaxWidth()) {
-                // Cleared by either month arrow; set by tapping any in-month cell.
+                // Cleared by either month arrow; set by tapping any in-month cell or by the
+                // return-to-today button in the top bar.
                 if (selectedDay == null) {
                     Text(
                         stringResource(R.string.calendar_pick_day_hint),
